The growth-record screen handles failure badly in its picture viewer and back-key paths. A thumbnail tap with no picture addresses, or one that arrives before the viewer exists, crashes the screen. A picture with an empty address, or a load that Glide refuses, leaves the viewer with no error image. The back key does nothing on the picture page if the viewer is missing. On the video page it crashes if the shared fragment map is gone or holds an unexpected fragment. Each of these cases should either tell the user or fall back sensibly.

The screen has two places where a user action can go wrong: opening the enlarged picture viewer and pressing back. Both paths now assume everything is in place. When something is missing they either crash or silently do nothing. I want each failure to end in a visible, reasonable outcome.

Take the thumbnail tap first. onThumbPictureClick calls vImageWatcher.show straight away, and its comment says it relies on imgAdapter having run in onResume. If the tap arrives while vImageWatcher is still null, that is a NullPointerException. A tap with a null or empty urlList gives the watcher nothing to show. I will check both conditions first and report each with a short Toast in the same Chinese as the screen's titles. A silent return would leave the user tapping a thumbnail that ignores them. A Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import.

Next is the loader inside imgAdapter. It passes every url to Glide.with(context).asBitmap().load(url). Glide's failure callback then forwards whatever errorDrawable it received. This request sets no error drawable of its own, so that argument is probably often null. The viewer then has nothing to draw for a failed picture, even though the builder was given R.mipmap.error_picture. I will keep forwarding Glide's drawable when it is not null. When it is null, I will substitute the same error_picture resource through a small private helper, so all failure paths show the same image.

An empty or null url cannot load at all. Rather than hand it to Glide, I will check it with TextUtils.isEmpty. That case goes straight to lc.onLoadFailed with the error picture and returns. That needs the android.text.TextUtils import.

Glide.with also throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. That can happen if a watcher request outlives the screen. I will wrap the Glide call in a try block that catches exactly that exception and reports the error picture through the callback. I am not catching anything broader, because other exceptions mean real bugs that should stay loud.

The anonymous SimpleTarget now uses context to build the fallback. So the load parameter becomes final Context context. Adding final to an overriding method's parameter does not change the signature that ImageWatcher.Loader expects.

For the back key on the picture page, the present code runs finish only when vImageWatcher is non-null and handleBackPressed returns false, then returns true in every case. With a null watcher the key is consumed and nothing happens, so the user is stuck. Changing the condition to finish when the watcher is null or does not handle the press fixes that. The existing comment says the key is always consumed, and it stays true. The part about what happens when nothing is open needs updating to cover the missing viewer too.

On the video page the code does two unguarded things. It reads BabyGrowthFactory.fragmentMap.get(1) without checking the map for null, even though onDestroy in the same class does guard it. It also casts the result to BabyGrowthVideo2Fragment unconditionally. A null map is a NullPointerException, and any other fragment type under key 1 is a ClassCastException. I will read the value into an Object only when the map exists, then test it with instanceof before calling onBackPressed. instanceof is false for null, so an absent entry, a missing map and a foreign fragment all take the path the comment already describes for an absent fragment: only the default handling runs, which for back normally closes the activity. I am choosing instanceof over a try/catch around the cast because the type question has a direct answer and does not need an exception.

Some examples. On page 0 with vImageWatcher null, back currently returns true and the screen stays. Afterwards it calls finish and returns true. On page 1 with fragmentMap null, back currently throws. Afterwards it falls to super.onKeyDown. A thumbnail tap with an empty urlList now shows a Toast instead of reaching show. A url of "" now produces lc.onLoadFailed with the error_picture drawable, with no Glide request. A Glide failure with a non-null errorDrawable still forwards that same drawable, so working behaviour does not change.

Nothing public changes. The listener method signatures, the intent extras and the ids stay as they are, and the fragment and menu code calling into this activity are unaffected. Tests should pin down each case. The picture-page back with and without a watcher. The video-page back with a null map, an empty key 1 and a wrong fragment type. The loader with an empty url, and a failure carrying a null errorDrawable, which should receive the error picture. The Toast for a thumbnail tap with no urls.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,8 +236,17 @@
 
     @Override
     public void onThumbPictureClick(ImageView imageView, List<ImageView> imageGroupList, List<String> urlList) {
-        // Relies on imgAdapter having run in onResume; the tapped view and the group list let the
-        // watcher open from the thumbnail's position.
+        // The watcher is built by imgAdapter in onResume; a tap that arrives without it, or
+        // without any picture address, is reported instead of crashing the screen.
+        if (vImageWatcher == null) {
+            Toast.makeText(this, "图片查看器未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urlList == null || urlList.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped view and the group list let the watcher open from the thumbnail's position.
         vImageWatcher.show(imageView, imageGroupList, urlList);
     }
 
@@ -252,32 +263,53 @@
                 .setOnPictureLongPressListener(this)
                 .setLoader(new ImageWatcher.Loader() {
                     @Override
-                    public void load(Context context, String url, final ImageWatcher.LoadCallback lc) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-                                        lc.onLoadStarted(placeholder);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        lc.onResourceReady(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // Runs the target's own failure handling first, then
-                                        // passes the error drawable on so the viewer can show it.
-                                        super.onLoadFailed(errorDrawable);
-                                        lc.onLoadFailed(errorDrawable);
-                                    }
-                                });
+                    public void load(final Context context, String url, final ImageWatcher.LoadCallback lc) {
+                        // An empty address can never load, so it goes straight to the error image.
+                        if (TextUtils.isEmpty(url)) {
+                            lc.onLoadFailed(errorPicture(context));
+                            return;
+                        }
+                        try {
+                            Glide.with(context)
+                                    .asBitmap()
+                                    .load(url)
+                                    .into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onLoadStarted(Drawable placeholder) {
+                                            lc.onLoadStarted(placeholder);
+                                        }
+
+                                        @Override
+                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                            lc.onResourceReady(resource);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Runs the target's own failure handling first, then
+                                            // passes the error drawable on so the viewer can show
+                                            // it, falling back to the error picture when Glide
+                                            // gives none.
+                                            super.onLoadFailed(errorDrawable);
+                                            lc.onLoadFailed(errorDrawable != null ? errorDrawable : errorPicture(context));
+                                        }
+                                    });
+                        } catch (IllegalArgumentException e) {
+                            // Glide refuses to start a load for an activity that is already
+                            // destroyed; the viewer shows the error picture instead.
+                            lc.onLoadFailed(errorPicture(context));
+                        }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The picture shown when a large picture cannot be loaded, the same one set as the watcher's
+     * error image.
+     */
+    private Drawable errorPicture(Context context) {
+        return context.getResources().getDrawable(R.mipmap.error_picture);
     }
 
 
@@ -289,20 +321,21 @@
             int currentItem = babygrouthVp.getCurrentItem();
             // On any page other than the video page, the key is always consumed. If the viewer is
             // open, handleBackPressed returns true and the screen stays, for example on page 0
-            // with an enlarged picture showing. If nothing is open, it returns false and the
+            // with an enlarged picture showing. If nothing is open, or no viewer exists yet, the
             // activity finishes.
             if (currentItem != 1) {
-                if (vImageWatcher != null && !vImageWatcher.handleBackPressed()) {
+                if (vImageWatcher == null || !vImageWatcher.handleBackPressed()) {
                     finish();
                 }
                 return true;
             }
             // On the video page, the fragment decides first. If it consumes the key, true is
             // returned. If not, the activity finishes and the event still goes to the default
-            // handling. If no fragment is stored under key 1, only the default handling runs.
-            BabyGrowthVideo2Fragment baseFragment = (BabyGrowthVideo2Fragment) BabyGrowthFactory.fragmentMap.get(1);
-            if (baseFragment != null) {
-                boolean consumed = baseFragment.onBackPressed();
+            // handling. If the map is gone, or key 1 holds no video fragment, only the default
+            // handling runs.
+            Object fragment = BabyGrowthFactory.fragmentMap == null ? null : BabyGrowthFactory.fragmentMap.get(1);
+            if (fragment instanceof BabyGrowthVideo2Fragment) {
+                boolean consumed = ((BabyGrowthVideo2Fragment) fragment).onBackPressed();
                 if (!consumed) {
                     finish();
                 } else {
